The Rule class gathers the source and layer id pairs for the route display, but its rule() method does nothing. Every pair's aboveId stays null, so the class says nothing about how the layers should stack, and nothing outside it can read what it collects. We want the fixed order that init already builds to become the layer drawing order, from bottom to top. Each layer should know which layer it sits above, and callers should be able to read the collected pairs and look up the layer under a given layer id.

Today init fetches the MapBoxImp singleton and fills mIdBeans with five IdBean objects in a fixed order: route, location, passed line, end marker, start marker. Every one of them is built with the two-argument IdBean constructor, so aboveId and color stay null. The public rule() method has an empty body. The list and the fields are package-private with no accessors. The class therefore builds a structure that has room for stacking information but never fills it, and offers nothing to read it back.

The gap is in rule() itself. IdBean already has an aboveId slot, and init already puts the pairs in a deliberate, documented order. The only stacking information the class holds is that order. So the natural meaning of "applying the rule" is to turn the list order into aboveId values. The first pair is the bottom layer and has nothing under it. Every later pair sits directly above the pair before it in the list.

I will make rule() walk mIdBeans by index. At index 0 it sets aboveId to null, and at every other index it sets aboveId to the layerId of the bean one position earlier. Setting index 0 to null explicitly, rather than skipping it, keeps the method idempotent. Calling rule() twice gives the same result, and the outcome depends only on the current list, not on anything left over from an earlier pass. init now ends with a call to rule(), so anyone who runs init gets filled aboveIds without a second call. Since rule() is public, a caller who reorders nothing and calls it again loses nothing.

One alternative the code suggests is the four-argument IdBean constructor: I could pass hard-coded aboveIds to each field initializer. That would write the stacking twice, once in the constructor arguments and once in the order of the add calls in init, and the two could drift apart. Deriving aboveId from the list keeps a single source of truth, which is the sequence in init. Another option is to give each bean a numeric z index. But aboveId is a string field that already exists, and layer placement on a map is usually expressed as "above this layer id". The existing field fits without adding anything.

For reading the result, I will add getIdBeans(), which returns an unmodifiable view of mIdBeans, and getAboveId(String layerId), which finds the bean whose layerId matches and returns its aboveId. The view is unmodifiable because the order is the stacking rule. A caller who could reorder or append to the list would silently change what rule() produces. Before init has run, mIdBeans is null, as its field comment says. In that state getIdBeans() returns an empty list and getAboveId returns null, and rule() simply returns, so none of the three throws when called early. A private findByLayerId helper does the lookup and also returns null for a null layerId. It compares with layerId.equals so that only exact id strings match.

Some examples with the real ids. Under the present lines, after init, the locationIdBean's aboveId is null, and so is every other bean's. Under the new lines, after init, getAboveId("layerid-location") returns "layerid-route". getAboveId("layerid-route") returns null because route is first. getAboveId("start_marker_layerid_huaxi") returns "marker_layerid_huaxi", the end marker layer id, because the start marker comes right after the end marker. getAboveId("layerid-passed-line") returns "layerid-location". An id that is not in the list, such as "layerid-connection", returns null because there is no bean for it.

The connection constants stay as they are and stay out of the list. Adding them would change the number and order of pairs that init documents, and the task asks for no such change. The order of the five add calls also stays exactly as it is, because that order is now the stacking rule. The public constant names and values are untouched, so anything keyed on them keeps working. color is still never set. Nothing in the class carries color information, so filling it would be invention.

Some comments become false and need mending. The file header describes init as listing five pairs, and it now has to say that init calls rule and how rule reads the order. The IdBean comment says the two-argument constructor leaves aboveId null. That remains true at construction, but beans in the list get aboveId filled by rule, so the comment should say so. The mIdBeans comment stays accurate about null-until-init and a new list per init. I will extend it to note that the list is stacked by rule. The new accessors need java.util.Collections, so that import comes in too.

Re-running init builds a new ArrayList but reuses the same IdBean instances. rule() then reassigns the same aboveIds, so repeated init calls are safe. A test should call init and check that getIdBeans() has five entries in the documented order. It should check the exact aboveId for each layer id listed above, null for the route layer, and null for an unknown id and for a null id. It should check that getIdBeans() throws UnsupportedOperationException on add. Finally, it should check that on a fresh Rule with no init, getIdBeans() is empty, getAboveId returns null and rule() returns without error.

@@ -1,7 +1,10 @@
 /*
  * Collects map source and layer ids and pairs them up as IdBean objects. init fetches the
  * MapBoxImp singleton and lists five pairs in a fixed order: route, location, passed line, end
- * marker, start marker. The route id strings equal PlanRouteManager's SOURCEID_ROUTE and
+ * marker, start marker, and then calls rule. rule reads that order as the drawing order from
+ * bottom to top: the first pair gets no aboveId and every later pair gets the layer id of the
+ * pair before it as its aboveId. getIdBeans and getAboveId expose the result to callers.
+ * The route id strings equal PlanRouteManager's SOURCEID_ROUTE and
  * LAYERID_ROUTE, and the connection ids equal its connection source and layer ids, so they refer
  * to the same map source and layer. The connection image name differs from PlanRouteManager's.
  */
@@ -10,6 +13,7 @@
 import com.midaza.huayitonglib.navi.map.MapBoxImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rule {
@@ -35,7 +39,7 @@
 
 
     /**
-     * Null until init runs; each init builds a new list.
+     * Null until init runs; each init builds a new list and stacks it with rule.
      */
     List<IdBean> mIdBeans;
     IdBean routeIdBean = new IdBean(SOURCEID__ROUTE,LAYERID__ROUTE);
@@ -55,16 +59,60 @@
         mIdBeans.add(passedIdBean);
         mIdBeans.add(endMarkerIdBean);
         mIdBeans.add(startMarkerIdBean);
+        rule();
 
     }
 
+    /**
+     * Uses the list order as the drawing order from bottom to top: the first bean gets no
+     * aboveId, every later bean sits above the layer of the bean before it.
+     * Does nothing before init has run.
+     */
     public void rule() {
+        if (mIdBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mIdBeans.size(); i++) {
+            IdBean bean = mIdBeans.get(i);
+            bean.aboveId = i == 0 ? null : mIdBeans.get(i - 1).layerId;
+        }
+    }
 
+    /**
+     * Read-only view of the beans in drawing order; empty before init has run.
+     */
+    public List<IdBean> getIdBeans() {
+        if (mIdBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mIdBeans);
+    }
+
+    /**
+     * Layer id that the given layer sits directly above, or null for the bottom layer,
+     * an unknown layer id, or before init has run.
+     */
+    public String getAboveId(String layerId) {
+        IdBean bean = findByLayerId(layerId);
+        return bean == null ? null : bean.aboveId;
+    }
+
+    private IdBean findByLayerId(String layerId) {
+        if (mIdBeans == null || layerId == null) {
+            return null;
+        }
+        for (IdBean bean : mIdBeans) {
+            if (layerId.equals(bean.layerId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
     /**
      * The two-argument constructor, which every shown field uses, leaves aboveId and color null.
+     * rule later fills aboveId for the beans in the list; color stays null.
      */
     class IdBean {
         public IdBean(String sourceId, String layerId, String aboveId, String color) {
